The bridge example can pin a screen on the wrong call. After each call it looks at only one started screen. If a handler opens two screens, one of them is printed under the next call, or never printed if it was the last call. Any screen opened during setup (SDK init, feedback, mediation config) is credited to the first call. Each call's output should list every screen that call opened, and nothing else. Screens from setup should be reported separately, before the calls. The example exists to show which screen each call opens, so this matters.

After a call has been answered, the loop asks the host's shadow once for the next started activity. If the result is non-null, it builds that screen from the intent and prints the text in its detail view. getNextStartedActivity removes only the intent it returns. Any other intent the call started stays queued. The comment above it says that each screen is shown once, and that holds. What it does not ensure is that each screen is shown under the call that opened it.

That gives two ways for the output to be misattributed. First, a handler that opens more than one screen gets only one of them printed. The rest wait in the queue, and the next call picks one up and prints it as if it had opened it. If the call was the last one, nothing reads the queue again and the screen is never shown. Second, the setup steps before the loop (AdSdk.init, FeedbackManager.init, TTTestToolUtil.init) run on the same host activity. Anything they start sits in the queue until after the first call, which then appears to open it.

Here is an example with the present lines. Say the calls are ritDetail then deviceInfo, and the ritDetail handler opens two screens. The ritDetail output shows one screen. The deviceInfo output shows the other, although deviceInfo opens none. Under the new lines, ritDetail lists both screens and deviceInfo lists none. A second example: if the init steps start a screen and the first call is mediationRitList, that screen is now printed under mediationRitList. Under the new lines it is printed under a heading before any call's output, and mediationRitList shows only what it opened itself.

The fix is to drain the queue instead of sampling it. I move the build-and-print block into a private static helper that keeps calling getNextStartedActivity until it returns null. It builds and prints each screen exactly as the loop does now: same buildActivity call with the intent, same R.id.detail_text lookup, same indented text. Inside the loop, the single if becomes one call to this helper. Calling the helper once before the loop, after setup, empties whatever the init steps queued. Each call then starts with an empty queue, so what the helper prints after a call belongs to that call.

The setup drain needs a label, or its screens would print with no call line above them and look like stray output. The helper therefore takes a heading and prints it only when the first intent is non-null. The per-call use passes null. The output for a run where setup starts nothing and no call opens more than one screen is then the same as today. I considered peeking at the queue before printing the heading, but reading the first intent inside the helper gives the same effect without another shadow method.

I also considered discarding setup screens silently, since they belong to no call. But the example is meant to show what happens, and hiding a screen the SDK opened would make the output less true. Printing them once, clearly labelled, is better.

I make no claim about the order in which the shadow hands back several intents, and I keep whatever order it gives. Reordering would depend on how Robolectric stores started intents, which I would rather not rely on. The point of this fix is attribution, not order.

Edge cases: the heading is printed at most once per drain, and only when there is something to show. A call that opens no screen prints nothing extra, as now. The helper throws ClassNotFoundException from Class.forName. That is fine because run is declared to throw Exception, as the inline code already relied on. The screen's text lookup is unchanged, so a screen without a detail view still fails the same way it does today. That is a separate matter. The second take of 300 for handlers that are a d still happens before the screens are read, so the answer lines keep their place in the output.

The header comment says the example prints "which screen started", singular. It needs to say that every screen a call starts is printed and that setup screens come first. The comment on the old single lookup moves into the helper's doc and becomes a description of the drain. The note that building from the intent hands the screen its extras moves with the code it describes.

A test of this should use a handler that opens two screens followed by a call that opens none. It should check that both screens appear under the first call and none under the second. A run where an init step opens a screen should show that screen under the setup heading and not under the first call.

@@ -1,8 +1,10 @@
 /*
  * The host's part, under Robolectric: sets up the ad SDK, the feedback part, the mediation config
  * and the config service as the app would, then hands each call of input.json to its handler
- * through the page bridge as the page would, and prints each answer, and for a handler that opens a
- * screen, which screen started and the text it shows. Run: mvn -B test -Dtest=BridgeExample
+ * through the page bridge as the page would, and prints each answer, and for a handler that opens
+ * screens, every screen it started and the text that screen shows. Screens that the setup started
+ * are shown before the first call, so that no call is credited with them.
+ * Run: mvn -B test -Dtest=BridgeExample
  */
 
 import android.app.Activity;
@@ -81,6 +83,10 @@
         handlers.put("ritList", () -> new RitListHandler(host, false));
         handlers.put("deviceInfo", () -> new DeviceInfoHandler(host));
 
+        // The init steps run on the same host, so whatever they started is still queued. Show it
+        // under its own heading now, or the first call would appear to have opened it.
+        printStartedScreens(host, "screens started by the setup:");
+
         JSONArray calls = input.getJSONArray("calls");
         for (int i = 0; i < calls.length(); i++) {
             JSONObject call = calls.getJSONObject(i);
@@ -94,21 +100,34 @@
             if (handler instanceof d && message.take(300) != null) {
                 System.out.println("  -> answered again");
             }
-            // getNextStartedActivity removes the intent it returns, so each screen is shown once.
-            // Null means the call started none.
-            Intent started = shadowOf(host).getNextStartedActivity();
-            if (started != null) {
-                // Building the screen from the started intent hands it the extras that its
-                // onCreate reads.
-                Activity screen = Robolectric.buildActivity(
-                        Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-                TextView text = screen.findViewById(R.id.detail_text);
-                System.out.println("  screen " + started.getComponent().getShortClassName() + ":\n    "
-                        + text.getText().toString().replace("\n", "\n    "));
-            }
+            // Every screen this call started, and only those: the queue was empty before it.
+            printStartedScreens(host, null);
         }
         // stop(0) stops the config service without waiting for exchanges still in progress.
         configService.stop(0);
     }
 
+    /**
+     * Builds and prints every screen that the host started and that has not been shown yet.
+     * getNextStartedActivity removes the intent it returns, so each screen is shown once, and the
+     * queue is read until it returns null, so no screen is left over for a later call. The heading,
+     * if not null, is printed once before the first screen, and not at all when none was started.
+     */
+    private static void printStartedScreens(Activity host, String heading) throws ClassNotFoundException {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        if (started != null && heading != null) {
+            System.out.println(heading);
+        }
+        while (started != null) {
+            // Building the screen from the started intent hands it the extras that its
+            // onCreate reads.
+            Activity screen = Robolectric.buildActivity(
+                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+            TextView text = screen.findViewById(R.id.detail_text);
+            System.out.println("  screen " + started.getComponent().getShortClassName() + ":\n    "
+                    + text.getText().toString().replace("\n", "\n    "));
+            started = shadowOf(host).getNextStartedActivity();
+        }
+    }
+
 }
